The per-category packet statistics only report how many frames were seen and how many bytes they added up to. That says nothing about what the frames looked like. A category of a few huge frames and one of many tiny frames can show the same byte total, and the analytics report cannot tell them apart. Each category should also record the smallest and largest frame length it counted, the average frame length and how widely frame lengths spread around that average. These figures should be kept under the same lock as the totals and appear in the object's text form.

Today each category object holds a name, an int frame count and a long byte total. `setCounter` is synchronized. It reads the byte total, adds `pkt.getFrameLen()`, writes it back, and then bumps the frame count by one. The getters and setters lock the same monitor, so the whole update happens as one step. Nothing else about a frame survives. Once its length has been added to `totalBytes`, the information about that individual frame is gone.

That is the gap. Sorting by `compareTo` ranks categories by byte volume, which is fine for "who uses the most bandwidth", but it hides the shape of the traffic. Here is an example. A category that saw two frames of 60 and 1500 bytes ends with 1560 bytes and 2 frames. A category that saw two frames of 780 bytes ends with exactly the same numbers. A caller of the getters cannot tell them apart. The report side already reads `getFramesPackets`, `getTotalFramesPackets` and `getTotalBytes` into a JSON node, so it is probably the natural consumer of extra size figures later. The data has to be collected here first, though, because only `setCounter` sees individual frames.

The average could be computed outside from the two existing totals. The extremes and the spread cannot. They need state that is updated per frame. So the feature has to live in this class, inside `setCounter`, under the monitor that already guards the totals.

I keep three new pieces of state. The first is `minFrameLength`, a long starting at `Long.MAX_VALUE`, so the first frame always replaces it. The second is `maxFrameLength`, a long starting at 0. The third is `sumOfSquaredFrameLengths`, a double that accumulates the square of every counted length. A double is deliberate there: squares of frame lengths summed over a long capture can outrun a long much sooner than the byte total does, and the value only feeds a floating-point result anyway. Inside `setCounter` I read the frame length once into a local long. That local then feeds the byte total, both extremes and the square sum. Assigning the frame length to a long works whether the accessor returns an int or a long, which is probably an int today.

I considered deriving the minimum without a sentinel, by checking whether the frame count is 1 after incrementing. I rejected that because `setTotalFramesPackets` is public. If anything resets or overwrites the count, "count equals one" stops meaning "first frame", and the minimum would be reset at the wrong moment. The sentinel depends only on what `setCounter` itself has seen. The getter hides it: `getMinFrameLength` returns 0 while the sentinel is still in place, matching `getMaxFrameLength`, which is 0 before any frame.

`getAverageFrameLength` divides the byte total by the frame count as a double and returns 0 when the count is 0, so an empty category never divides by zero. `getFrameLengthStdDev` uses the population form: the mean of squares minus the square of the mean, then a square root. Floating-point rounding can push that difference a hair below zero when all frames have the same length. Overwritten totals can also push it further negative. So I clamp anything below zero to zero before `Math.sqrt`, which keeps the result a real number instead of NaN. Every new getter takes the monitor, the same way the existing ones do. A reader on another thread therefore never sees a square sum that belongs to a different frame count than the byte total it is paired with.

Worked through with the mixed example: frames of 60 and 1500 give a minimum of 60, a maximum of 1500 and an average of 1560 / 2 = 780. The square sum is 3600 + 2250000 = 2253600, and its mean is 1126800. Subtracting 780² = 608400 leaves 518400, so the spread is 720. The uniform example, two frames of 780, gives minimum and maximum 780, average 780 and spread 0. Under the present lines both categories are indistinguishable. Under the new lines they differ in every size figure except the average.

What callers notice: `setCounter` still produces the same byte total and frame count as before, so a 60-byte frame still turns 1500 bytes and 10 frames into 1560 and 11. The existing getters and setters keep their signatures and results. So the report code keeps compiling and keeps emitting the same three fields. `compareTo`, `equals` and `hashCode` are untouched, so sort order and set membership do not move. The one visible difference is `toString`. It now appends the minimum, maximum, average and spread after `totalBytes`, inside the same brackets. Anything that parses that text by position before the closing bracket would see new fields. It is a debugging string, and I accept that.

The public setters for the totals do not touch the new state, and I document that rather than change it. If a caller overwrites `totalBytes` or `totalFramesPackets`, the extremes still describe the frames actually counted. The average and spread, however, mix the overwritten totals with the square sum. That is why the clamp matters and why the comments say the size figures describe frames counted through `setCounter`. A zero-length frame is handled naturally: it lowers the minimum to 0 and leaves the maximum alone. A negative length should not occur. If one did, it would lower the minimum but never raise the maximum above its starting 0.

Comments need mending in three places. The file header says the object accumulates a frame count and a byte total. I extend it with a sentence about the size figures instead of rewording the whole paragraph. The class javadoc gains the same summary. The `setCounter` comment explains the read-add-write step, so it gains a line saying that the frame length range and square sum move in that same locked step. The direction argument stays ignored, and the handler still passes null, so nothing there changes.

Tests should pin down several cases. A fresh object reports 0 for minimum, maximum, average and spread. One 60-byte frame gives 60, 60, 60.0 and 0.0. The 60 and 1500 pair gives 60, 1500, 780.0 and 720.0. Three equal frames give a spread of exactly 0.0 and not NaN. The existing totals still come out as before. A concurrency test that drives `setCounter` from several threads should end with a maximum and minimum drawn from the lengths fed in, and with a frame count equal to the number of calls. That confirms the new state is guarded by the same lock.

I deliberately do not widen the frame count to long or make comparison consistent with equality. Both would be separate concerns, and the header comment already describes the tie behaviour as intended.

@@ -3,12 +3,15 @@
  * creates one per category on first use, feeds it each matching packet through setCounter and
  * sorts the results by compareTo in reverse, so the largest byte total comes first. Equality and
  * hashing use only the category name, so entries with equal byte totals tie when sorted yet stay
- * distinct in a set.
+ * distinct in a set. Besides the totals, each entry records the smallest and largest frame length,
+ * the average frame length and the spread of frame lengths around it, so categories with the same
+ * byte total but a different mix of frame sizes can be told apart.
  */
 package com.hp.mvisor.adm.analytics.impl;
 
 /**
- * This class defines object to capture Packets Stats 
+ * This class defines object to capture Packets Stats: frame and byte totals
+ * together with the smallest, largest, average and spread of the frame lengths seen.
  *
  */
 public class PacketsStats implements AbstractAnalyser, Comparable<PacketsStats> {
@@ -16,6 +19,12 @@
 	private String framesPackets;
 	private int totalFramesPackets;
 	private long totalBytes;
+	/** Smallest frame length counted by setCounter, Long.MAX_VALUE until the first frame. */
+	private long minFrameLength = Long.MAX_VALUE;
+	/** Largest frame length counted by setCounter, 0 until the first frame. */
+	private long maxFrameLength;
+	/** Sum of the squared frame lengths counted by setCounter. */
+	private double sumOfSquaredFrameLengths;
 
 	public PacketsStats(String framesPackets) {
 		this.framesPackets = framesPackets;
@@ -36,13 +45,23 @@
 	/**
 	 * The direction argument is ignored, and the handler passes null. The getters and setters
 	 * called here lock the same monitor, which is reentrant, so the read, add and write happen as
-	 * one step: a 60-byte frame turns 1500 bytes and 10 frames into 1560 and 11.
+	 * one step: a 60-byte frame turns 1500 bytes and 10 frames into 1560 and 11. The same step
+	 * widens the frame length range and adds the squared length, so the size figures always
+	 * describe the frames counted through this method.
 	 */
 	@Override
 	public synchronized void setCounter(Packet pkt, Packet.PacketDirection direct) {
 
-		setTotalBytes(this.getTotalBytes() + pkt.getFrameLen());
+		long frameLen = pkt.getFrameLen();
+		setTotalBytes(this.getTotalBytes() + frameLen);
 		setTotalFramesPackets(this.getTotalFramesPackets() + 1);
+		if (frameLen < minFrameLength) {
+			minFrameLength = frameLen;
+		}
+		if (frameLen > maxFrameLength) {
+			maxFrameLength = frameLen;
+		}
+		sumOfSquaredFrameLengths += (double) frameLen * frameLen;
 
 	}
 
@@ -78,6 +97,49 @@
 		}
 	}
 
+	/**
+	 * Smallest frame length counted through setCounter, or 0 when no frame has been counted.
+	 */
+	public long getMinFrameLength() {
+		synchronized (this) {
+			return (minFrameLength == Long.MAX_VALUE) ? 0 : minFrameLength;
+		}
+	}
+
+	/**
+	 * Largest frame length counted through setCounter, or 0 when no frame has been counted.
+	 */
+	public long getMaxFrameLength() {
+		synchronized (this) {
+			return maxFrameLength;
+		}
+	}
+
+	/**
+	 * Mean frame length, total bytes over total frames, or 0 when no frame has been counted.
+	 */
+	public double getAverageFrameLength() {
+		synchronized (this) {
+			return (totalFramesPackets == 0) ? 0 : (double) totalBytes / totalFramesPackets;
+		}
+	}
+
+	/**
+	 * Population standard deviation of the frame lengths, or 0 when no frame has been counted.
+	 * Rounding, or totals overwritten through the setters, can drive the variance slightly below
+	 * zero; it is clamped to zero so the result is never NaN.
+	 */
+	public double getFrameLengthStdDev() {
+		synchronized (this) {
+			if (totalFramesPackets == 0) {
+				return 0;
+			}
+			double mean = (double) totalBytes / totalFramesPackets;
+			double variance = sumOfSquaredFrameLengths / totalFramesPackets - mean * mean;
+			return (variance > 0) ? Math.sqrt(variance) : 0;
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -108,7 +170,11 @@
 	public String toString() {
 		return "PacketsStats [framesPackets=" + framesPackets
 				+ ", totalFramesPackets=" + totalFramesPackets
-				+ ", totalBytes=" + totalBytes + "]";
+				+ ", totalBytes=" + totalBytes
+				+ ", minFrameLength=" + getMinFrameLength()
+				+ ", maxFrameLength=" + getMaxFrameLength()
+				+ ", averageFrameLength=" + getAverageFrameLength()
+				+ ", frameLengthStdDev=" + getFrameLengthStdDev() + "]";
 	}
 
 }
